The settings screen only reads the current settings when its view is bound. If the user pauses the screen, for example to go to the system settings, and comes back to the same view, the biometric switch and the list of rows still show what was true before. A switch that claims biometric login is on when it is off is misleading.

Whenever the user returns to the screen, it should show the current groups, rows and biometric state. A return must never count as the user flipping the switch, and opening the screen should not build the rows twice.

Today onBind does everything in one pass. It gives the view model a FingerprintManagerCompat, binds it, empties settingsContainer, and then walks viewModel.getSettingsItems() to inflate one category per group and one row per type. The biometric row gets its state through bind(viewModel.isBiometricEnabled, viewModel::onBiometricToggled). That argument is evaluated once, while the row is being built, and nothing in this code evaluates it again for as long as the view lives.

That is fine while the user stays on the screen, but a fragment can pause and resume without its view being created again. Leaving for the system settings and coming back is the ordinary case. The view model holds a fingerprint manager, so isBiometricEnabled, and perhaps the list of groups too, probably depends on what is enrolled on the device. That is exactly what a user can change while away.

Take a view bound while isBiometricEnabled is true. The user leaves, the value becomes false, and the user returns to the same view. With the present code the switch still shows on, because the true passed to bind is all it ever received. With the new code, onPause sets rowsOutdated to true, onResume sees that and calls showRows, and the new switch is bound with false. A second case is a user who flips the switch on while the view model keeps the value at false. Today the switch can stay on after a pause and a resume, whereas afterwards it is bound with false again.

The loop therefore has to be callable from outside onBind. I move it into showRows, which takes the container as a ViewGroup, and leave the one-time setup in onBind. The order there matters: the fingerprint manager is still assigned first, then the view model is bound, and only then are rows built. The existing removeAllViews call already makes a second run safe, since it prevents a duplicate copy of every group, so showRows keeps it.

A smaller alternative would be to keep the biometric row's binding and call bind on it again in onResume. I decide against it for two reasons. First, it would miss any change in the groups or their types. Second, the old switch already carries a listener, and if bind sets the checked state before it replaces that listener, the new value would reach onBiometricToggled as though the user had tapped it. A freshly inflated row carries no earlier listener, so it avoids this, and a comment at that row should say why. The price is that a row holding keyboard or accessibility focus loses it when the rows are rebuilt, which I accept for a short screen.

Calling showRows on every resume would build the rows twice on opening, because the first resume comes after onBind. The rowsOutdated flag prevents that. It starts as false, only onPause sets it, and showRows clears it. If the view is destroyed after a pause and later bound again, onBind builds the rows and clears the flag, so the resume that follows does nothing more.

onResume needs the container, so I keep it in a nullable rowContainer and set it to null in onDestroyView. Otherwise a fragment on the back stack would hold on to its old view tree. All three lifecycle overrides call super. The navigator creates the fragment with SettingsFragment() and no arguments, and that keeps working because the new state has defaults. The comments that describe building only on bind, and the one on titleOf that refers to onBind, need to follow the move.

A test should bind with isBiometricEnabled true, pause, change it to false, resume, and expect the switch to be off with no call to onBiometricToggled. It should also check that the number of categories is unchanged after a resume, that a changed list of groups appears, and that a first opening asks for getSettingsItems only once from this fragment. One thing still has to be checked: if the view model records a biometric result only after the resume, the switch will show the earlier value until the next return.

@@ -1,6 +1,7 @@
 /*
- * Builds the settings screen row by row instead of with a list. On each bind it empties
- * settingsContainer. For every group from getSettingsItems it then inflates a category view with
+ * Builds the settings screen row by row instead of with a list. On each bind, and on each resume
+ * that follows a pause of the same view, it empties settingsContainer.
+ * For every group from getSettingsItems it then inflates a category view with
  * that group's top margin and adds one row per item type inside it. The biometric type gets a
  * toggle bound to isBiometricEnabled and onBiometricToggled; every other type gets a titled row
  * that passes its type to onSettingClicked.
@@ -23,25 +24,59 @@
 
 /**
  * The settings: each group of SettingsViewModel.getSettingsItems() with its rows; the biometric
- * row is a switch, the others open what onSettingClicked opens.
+ * row is a switch, the others open what onSettingClicked opens. The rows are built again when the
+ * user comes back to the screen, so they follow what changed in the meantime.
  */
 class SettingsFragment : BaseFragment<SettingsViewModel, FragmentSettingsBinding>() {
 
     override val layoutId = R.layout.fragment_settings
     override val viewModel by viewModels<SettingsViewModel>(ViewModelScope.FRAGMENT)
 
+    /** Holds the rows from onBind until the view is destroyed, null otherwise. */
+    private var rowContainer: ViewGroup? = null
+
+    /** True from a pause until the rows are built again: what they show may have changed. */
+    private var rowsOutdated = false
+
     override fun onBind(binding: FragmentSettingsBinding) {
         // Set first, before the view model is bound and before any row reads isBiometricEnabled.
         viewModel.fingerPrintManager = FingerprintManagerCompat.from(requireContext())
         binding.setViewModel(viewModel)
+        rowContainer = binding.settingsContainer
+        showRows(binding.settingsContainer)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Not outdated on the first resume after onBind, which has just built the rows.
+        if (rowsOutdated) {
+            rowContainer?.let { showRows(it) }
+        }
+    }
+
+    override fun onPause() {
+        rowsOutdated = true
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        rowContainer = null
+        super.onDestroyView()
+    }
+
+    /** Fills container with the groups and rows that the view model gives now. */
+    private fun showRows(container: ViewGroup) {
+        rowsOutdated = false
         val inflater = LayoutInflater.from(requireContext())
-        // Emptied first so that running onBind again does not add a second copy of every group.
-        binding.settingsContainer.removeAllViews()
+        // Emptied first so that building again does not add a second copy of every group.
+        container.removeAllViews()
         for (group in viewModel.getSettingsItems()) {
-            val category = inflate<ItemSettingsCategoryBinding>(inflater, R.layout.item_settings_category, binding.settingsContainer)
+            val category = inflate<ItemSettingsCategoryBinding>(inflater, R.layout.item_settings_category, container)
             (category.root.layoutParams as ViewGroup.MarginLayoutParams).topMargin = resources.getDimensionPixelSize(group.topMargin)
             for (type in group.items) {
                 if (type == SettingsItemType.LOGIN_WITH_BIOMETRIC) {
+                    // A new switch each time: binding the old one again could pass the new value
+                    // to onBiometricToggled as if the user had tapped it.
                     inflate<ItemBiometricSettingBinding>(inflater, R.layout.item_biometric_setting, category.itemsContainer)
                         .bind(viewModel.isBiometricEnabled, viewModel::onBiometricToggled)
                 } else {
@@ -61,7 +96,7 @@
 
     /**
      * The when covers every SettingsItemType, so a new type needs a title here. The
-     * LOGIN_WITH_BIOMETRIC entry is not reached from onBind, which gives that type a switch
+     * LOGIN_WITH_BIOMETRIC entry is not reached from showRows, which gives that type a switch
      * instead.
      */
     private fun titleOf(type: SettingsItemType) = when (type) {
